Turning the device or any other configuration change recreates the course screen from its original intent, so it loses its place. A section picked from the drop-down list goes back to the section the screen was opened with. The audio restarts from the beginning and stays stopped even if it was playing. The content jumps back to the top. After recreation, the screen should come back on the section that was showing, with the same scroll position and audio position. Audio that was playing should carry on, but only while the screen is in front.

Today onCreate takes the section from the intent alone. It reads `SECTION_IDS_KEY` into `sectionIds`, resolves the chapter and section from it, and later `initialComponents` calls `switchSection(curSection)`. The `savedInstanceState` bundle goes to the superclass and is never looked at again. Picking another row in `listSection` calls `switchSection`, which updates `sectionIds` and `curSection` in memory only. A recreation therefore throws that choice away, and the intent's original ids win.

Here is an example. The screen is opened on section A of a chapter. The user picks section C from the list, scrolls down a few screens and starts the audio, which reaches about 42000 ms. Then the user rotates the phone. The new instance reads A's ids from the intent, builds A's content, and `setContent` scrolls to 0. `switchSection` resets the player and leaves `isPrepared` false until the asset is prepared. The user ends up on a different section at the top, with silent audio.

With the change, the same rotation brings back C. The list highlights C because `switchSection` calls `adapter.setSelectPosition` with C's order. The scroll view returns to its earlier offset. When `onPrepared` fires for C's audio, the player seeks to 42000 ms and starts again.

Three pieces of state need to be kept. The first is the section ids, and `sectionIds` already holds exactly the string that `ChapterManager.getChapterByIds` and `SectionManager.getSectionByIds` take. Storing that string is enough; no section object has to be rebuilt. The second is the audio: its position and whether it was playing. The third is the scroll offset of `scrollContent`. I keep these under new private key constants next to the public intent keys. The public keys stay as they are, because other activities read and write them.

In onCreate, the saved ids replace the intent ids only when a bundle exists and actually holds a string. A first launch is unchanged, and so is any caller that passes `SECTION_IDS_KEY`. The two manager lookups then run on whichever ids were chosen. The comment above them said both used the ids "from the intent", and I reword it so it stays true.

The audio is the delicate part, because `switchSection` prepares asynchronously. While `isPrepared` is false there is no position to seek to and nothing to start. So the restored position and play flag go into pending fields, and `onPrepared` applies them once and clears them. `switchSection` also clears them next to `isPrepared = false`. Without that, a user who picks another section before the first prepare finishes would have the old section's position applied to the new audio.

This creates an ordering question. `initialComponents` runs `switchSection`, which would clear the pending values I want to restore. I therefore apply the restored values in a separate step after `initialComponents` returns. That is safe because `prepareAsync` delivers `onPrepared` through the main looper. The callback cannot run until onCreate has finished, so it always sees the restored values. The same restore step posts the scroll to `scrollContent`. At onCreate time the freshly added content has not been laid out, and a direct `scrollTo` would be clamped to nothing.

Capturing the play state takes a little care. `onPause` calls `pause()`, and on current platform versions `onSaveInstanceState` runs after `onPause`. By then `mediaPlayer.isPlaying()` is always false. So `onPause` records `isPlaying()` into a flag just before pausing, and the save reads that flag OR'd with `isPlaying()`. The `isPlaying()` half covers older versions that save before pausing. `onResume` clears the flag so a stale value from an earlier pause does not leak into a later save.

If the state is saved while the player is still unprepared, there is no real position to read. This happens with two rotations in a row, or with a section that has no audio. In that case the save passes on the pending values unchanged. A second quick rotation therefore keeps the original target instead of saving zero. For a section whose `audio` is empty, the pending values are simply never used, and the next `switchSection` clears them.

Starting playback from `onPrepared` raises a foreground question. The prepare can finish after the user has already left the screen again. `onPause` would have run by then, and a `play()` would start audio in the background, which breaks the rule in `onPause` that audio stops when the activity leaves the foreground. I add a flag that is true only between `onResume` and `onPause`, and a restored playback starts only while it is set. A seek still happens either way, so the position is right when the user comes back and taps the button. The comment in `onPrepared` that said it "only marks readiness" becomes false, and I rewrite it to describe the restore.

I considered the alternatives the code itself suggests. One is to seek inside `switchSection` right after `prepareAsync`, but that is invalid in the preparing state. Another is to keep a shared static player, as the field comment notes `MediaUtils` has. This activity deliberately owns its player and releases it in `onDestroy`, so handing it over across instances would fight that design. The menu and selection state, meaning `activeDialogBean`, the handles and the note dialog, I leave alone. `setContent` intentionally hides the handles and menu on every section change, and a half-restored selection over rebuilt views would point at spans that no longer exist.

Nothing callers use changes. `getActiveDialogBean`, `showMenu`, `setHandlerLeft`, `setHandlerRight`, `btnNoteAction` and `setActiveDialogBean` keep their behaviour. The audio button still refuses to play while `isPrepared` is false. A normal first launch has no bundle, so the restore step returns at once, and the pending values stay at 0 and false. `onPrepared` then neither seeks nor plays, exactly as today.

A test should recreate the activity after selecting a section other than the intent's. It should check that the title and mark belong to the selected section and that the list's selected position matches that section's order. A second case should prepare audio, play it and seek to a known position, then recreate. After `onPrepared` the player should report roughly that position and be playing. A third case should recreate while paused and check that playback does not start. A fourth should trigger `onPause` before `onPrepared` and confirm that nothing starts playing.

@@ -62,6 +62,12 @@
     public static String SECTION_KEY = "com.pelrimex.section";
     public static String CHAPTER_PATH = "com.velrevio.chapter.path";
 
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SECTION_IDS = "com.pelrimex.state.section.ids";
+    private static final String STATE_AUDIO_POSITION = "com.pelrimex.state.audio.position";
+    private static final String STATE_AUDIO_PLAYING = "com.pelrimex.state.audio.playing";
+    private static final String STATE_SCROLL_Y = "com.pelrimex.state.scroll.y";
+
     private SectionListAdapter adapter;
     private LinearLayout layContent;
     private ListView listSection;
@@ -144,18 +150,26 @@
         setContentView(R.layout.activity_course_content);
         screenAdapter = ScreenAdapter.getInstance();
         sectionIds = getIntent().getStringExtra(SECTION_IDS_KEY);
-        // Both lookups use the same ids string from the intent. They must run before findViews,
-        // which builds the list adapter from the chapter's children and the section's order.
+        // A recreated activity returns to the section that was on screen, which differs from the
+        // intent's one after a pick from the section list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION_IDS) != null) {
+            sectionIds = savedInstanceState.getString(STATE_SECTION_IDS);
+        }
+        // Both lookups use the same ids string, from the saved state or the intent. They must run
+        // before findViews, which builds the list adapter from the chapter's children and the
+        // section's order.
         curChapter = ChapterManager.getChapterByIds(sectionIds);
         curSection = SectionManager.getSectionByIds(sectionIds);
 
         // findViews fills the fields that resize and initialTxtContextMenu read. initialComponents
-        // comes last because its switchSection call uses all of them.
+        // comes after them because its switchSection call uses all of them.
         findViews();
         resize();
         initialTxtContextMenu();
         initMedia();
         initialComponents();
+        // Runs after switchSection, which clears the pending audio state for the new section.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -163,6 +177,23 @@
      * while it is false, including for sections with no audio.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Audio position in milliseconds and play state carried over a recreation. onPrepared applies
+     * them once and clears them; switchSection clears them for every new section.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean pendingAutoPlay = false;
+
+    /**
+     * Set by onPause for onSaveInstanceState, since the pause there has already stopped the audio.
+     */
+    private boolean wasPlaying = false;
+
+    /**
+     * True between onResume and onPause. A restored playback only starts while it is true.
+     */
+    private boolean isForeground = false;
 
     private void initMedia() {
         // The activity receives both callbacks itself, so onPrepared and onCompletion below refer
@@ -182,8 +213,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Remembered for onSaveInstanceState, which usually runs after this pause.
+        wasPlaying = mediaPlayer.isPlaying();
         // Stops the audio whenever the activity leaves the foreground.
         pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        wasPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_IDS, sectionIds);
+        // Before onPrepared the player has no position yet, so a restore that is still pending is
+        // passed on unchanged.
+        if (isPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, wasPlaying || mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_AUDIO_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_AUDIO_PLAYING, pendingAutoPlay);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollContent.getScrollY());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // prepareAsync reports back later on this thread, so onPrepared sees these values.
+        pendingSeekPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        pendingAutoPlay = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // The new content has no height until it is laid out, so the scroll waits for that pass.
+        scrollContent.post(new Runnable() {
+            public void run() {
+                scrollContent.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -376,6 +449,9 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         isPrepared = false;
+        // A restored position belongs to the section it was saved for, not to a newly picked one.
+        pendingSeekPosition = 0;
+        pendingAutoPlay = false;
 
         // An empty audio name leaves the player idle with no source. Otherwise the asset is opened
         // and prepared asynchronously, and onPrepared sets isPrepared. Any exception while opening
@@ -561,8 +637,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only marks readiness. Playback starts when the audio button is tapped.
         isPrepared = true;
+        // After a recreation the saved position is restored, and playback resumes if it was
+        // running and the activity is in front. Otherwise playback starts when the audio button
+        // is tapped.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        if (pendingAutoPlay && isForeground) {
+            play();
+        }
+        pendingSeekPosition = 0;
+        pendingAutoPlay = false;
     }
 
     @Override
